Opening the main screen with a target tab does nothing today. Other screens start it asking for a tab, a child page, a price interval, a forum type or a splash entry, but only push extras are ever read. So these screens all land on the default tab. That covers the links from adverts, the forum shortcut in the account screen and the jump back to recommendations. A tapped splash entry is also silently dropped. The main screen should honour these launch requests, both on a fresh start and when it is brought back to the front. It should ignore positions that name no tab.

The start factories write a whole set of extras: "position", "child_position", "price_interval", "type" and "splash_params". The only thing that reads the launching intent is handlePushIntent, and it looks at "key_push_action" and "key_post_id" and nothing else. Every other extra is written and then thrown away. From what I know of the rest of the program, many screens rely on them. The navigation handler starts the main screen with tab 2, a child page from the recommend type and a price interval. The account forum screen asks for tab 1 with "free". The lecture screen asks for tab 3. The recommend detail screen asks for tab 2 with child page 3. The splash screen passes a FeedEntry. None of these has any effect now, so the user sees whatever tab the layout opens with.

The pieces for honouring these requests already exist in the class. selectTabAndShow switches the tab and, for positions 1 and 2, forwards a message to the forum fragment or a child page and type to the recommend fragment. selectTab just switches. showSplashAd hands a FeedEntry to ActionHandler. So this is not new behaviour. What is missing is one entry point that reads the intent and routes each extra to the method that already knows what to do with it. I am widening the push handling into a general launch-intent handler. It reads the tab extras, then the splash entry, then the push action. Each part is skipped when its extras are absent.

The extra keys now appear in two places, the factories that write them and the handler that reads them. I am turning them into private constants so the two sides cannot drift apart. The string values stay exactly as they are, because other screens and pending push intents carry those strings. The saved-state key "position" happens to be the same word but means the restored tab. I am leaving that literal alone so the saved bundle format does not change.

For the tab extras, a missing "position" defaults to -1. Any value below 0 or at or above fragments.size() is ignored, so a malformed intent cannot reach setCurrentTab or the casts inside selectTabAndShow with a bad index.

Next is whether to push content into the fragment or only switch. A plain switch is right when the caller gave nothing else. Tab 1 gets a forum message only when "type" is non-empty. Tab 2 gets a recommend page only when "child_position" or "price_interval" is present. Otherwise selectTab is used. Without this, start(context, 2) would call publishRecommend(0, "") and probably reset the recommend fragment to its first child page. start(context, 1) would call loadMaterial with a null message. I prefer not to invent content the caller did not ask for.

The mapping of extras onto selectTabAndShow's parameters follows what that method does with them. Its type parameter feeds the recommend tab, so "price_interval" goes there. Its msg parameter feeds the forum tab, so "type" goes there. selectTabAndShow already turns a null type into "", so a missing price interval needs no special case. A missing "type" never reaches the forum fragment because of the check above.

Timing matters on a fresh start. setTabData has just handed the fragments to the tab layout, and the fragment transaction is probably not executed yet. Calling publishRecommend or loadMaterial on a fragment with no view would be risky. setTab already solves the same problem by posting to the tab layout, so I do the same. The tab switch and any content push run in a posted call, which should run after the pending fragment commit. In onNewIntent the fragments are already attached, and posting there is harmless, so both paths share one route.

currentTab is documented as updated only in onTabSelect, and onSaveInstanceState writes it out. An intent-driven switch goes through setCurrentTab. That probably does not invoke the select listener, since the listener seems to be meant for taps. If so, a rotation right after an intent opened tab 2 would restore tab 0. So the posted call records the position in currentTab before switching, and I am correcting the field's comment to say so. I am not trying to replay onTabSelect's side effects, such as the home reload or the recommend intro. The existing setTab path does not replay them either, and I am not changing that.

The splash entry has a different problem. start writes the FeedEntry with putExtra, and this class does not show whether FeedEntry is Parcelable or Serializable. Using Bundle.get and an instanceof check avoids depending on either. A missing extra or one of another type does nothing, and a real entry goes to showSplashAd, which already ignores null. The splash screen's hand-off of a tapped entry will now actually navigate. That is a change callers will notice, and it is the intended one.

Recreation is already handled by the guard in onCreate: the intent is only processed when savedInstanceState is null. That guard now covers all the launch extras, not only the push. A rotation therefore does not reopen a quiz detail or replay a splash entry. The tab restored from onRestoreInstanceState also wins over the stale "position" in the old intent. onNewIntent keeps its setIntent call and now runs the full handler. That matters for the factory with SINGLE_TOP and CLEAR_TOP, which delivers to the instance already on top. The factories that use CLEAR_TOP alone probably recreate the activity unless a launch mode says otherwise. Either way one of the two paths runs.

Here are two example inputs. For start(context, 1, "free"), the current code creates the activity, finds no push action and stays on the default tab. Under the new lines, position 1 is in range and "type" is "free". The posted call sets currentTab to 1 and calls selectTabAndShow(1, 0, null, "free"), which switches to the forum tab and calls refreshBbsTab("free"). For start(this, 2, 3), today nothing happens. Afterwards "child_position" is present, so selectTabAndShow(2, 3, null, null) runs. It switches to tab 2 and calls showRecommendTab(3, ""), because the null price interval becomes "". start(context, 3) simply calls selectTab(3). An intent carrying position 7 is ignored entirely.

Push handling keeps its rules: an action of 1 or 2 with a post id other than -1 opens the quiz detail, and anything else opens nothing. It now takes the intent as a parameter instead of calling getIntent again. The class and file header comments need updating to describe the wider set of extras. The showSplashAd comment should say where its entry now comes from.

A test should pin down several things. Each factory's intent selects the expected tab, and an out-of-range position leaves the tab unchanged. Tab 2 without child or price extras does not call publishRecommend. A FeedEntry in "splash_params" reaches ActionHandler. Recreating with a saved state does not act on the old extras. The back-key test should keep passing, since nothing on that path changes.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the app. It hosts five tab fragments in a CommonTabLayout and reacts to RxBus
  * events for the unread dot, server alerts, version-check results, sign-in prompts and tab
- * switches. Push extras in the launching intent can open a quiz detail screen. While the activity
- * is resumed, a timer refreshes the user through the presenter. Start-up runs as a chain: a
- * version-check event leads to checkIntroduce, which either shows the function intro or loads an
- * advert. The presenter holds the login state and the unread sub-counts.
+ * switches. Extras in the launching intent can select a tab and hand its child page, type or
+ * message to the tab fragment, follow a splash entry, or open a quiz detail screen for a push.
+ * While the activity is resumed, a timer refreshes the user through the presenter. Start-up runs
+ * as a chain: a version-check event leads to checkIntroduce, which either shows the function
+ * intro or loads an advert. The presenter holds the login state and the unread sub-counts.
  */
 package co.galretra.hongmi;
 
@@ -106,7 +107,8 @@
      */
     private int unreadCount;
     /**
-     * Updated only in onTabSelect. It is written to the saved state and restored through setTab.
+     * Updated in onTabSelect and when a launching intent selects a tab. It is written to the saved
+     * state and restored through setTab.
      */
     private int currentTab;
 
@@ -115,6 +117,18 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+
+    /**
+     * Launch extras written by the start methods and read by handleLaunchIntent. Other screens and
+     * push messages carry these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CHILD_POSITION = "child_position";
+    private static final String EXTRA_PRICE_INTERVAL = "price_interval";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPLASH_PARAMS = "splash_params";
+    private static final String EXTRA_PUSH_ACTION = "key_push_action";
+    private static final String EXTRA_POST_ID = "key_post_id";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -125,7 +139,7 @@
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -136,17 +150,17 @@
     public static void start(Context context, int position, int childPosition) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
-        intent.putExtra("child_position", childPosition);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int position, int childPosition, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
-        intent.putExtra("child_position", childPosition);
-        intent.putExtra("price_interval", type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        intent.putExtra(EXTRA_PRICE_INTERVAL, type);
 
         context.startActivity(intent);
     }
@@ -154,15 +168,15 @@
     public static void start(Context context, FeedEntry feedEntry) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("splash_params", feedEntry);
+        intent.putExtra(EXTRA_SPLASH_PARAMS, feedEntry);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int position, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -184,10 +198,11 @@
         // layout.
         RxBus.get().register(this);
         initTabs();
-        // On recreation getIntent still carries the old push extras, so handling them only on a
-        // fresh start keeps the quiz detail from opening twice.
+        // On recreation getIntent still carries the old launch extras, so handling them only on a
+        // fresh start keeps the quiz detail or splash entry from opening twice and lets the tab
+        // restored from the saved state win over the intent's tab.
         if (savedInstanceState == null) {
-            handlePushIntent();
+            handleLaunchIntent();
         }
     }
 
@@ -346,18 +361,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes handlePushIntent read the new extras instead of the ones that first
+        // setIntent makes handleLaunchIntent read the new extras instead of the ones that first
         // launched the activity.
         setIntent(intent);
-        handlePushIntent();
-    }
-
-    private void handlePushIntent() {
+        handleLaunchIntent();
+    }
+
+    /**
+     * Acts on everything a launching intent can ask for: a tab to open, a splash entry to follow
+     * and a push that opens a quiz detail. Each part is optional and is skipped when its extras
+     * are missing.
+     */
+    private void handleLaunchIntent() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        handleTabExtras(intent);
+        handleSplashParams(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * "position" picks the tab; a missing or out-of-range position leaves the tab alone. Tab 1
+     * gets its forum message only when "type" is not empty, and tab 2 gets its recommend page only
+     * when "child_position" or "price_interval" is present. Otherwise the tab is only switched.
+     * The switch is posted like setTab, so on a fresh start the tab fragments are attached before
+     * anything is pushed into them.
+     */
+    private void handleTabExtras(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        int childPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, 0);
+        String priceInterval = intent.getStringExtra(EXTRA_PRICE_INTERVAL);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        boolean showContent = (position == 1 && !TextUtils.isEmpty(type))
+                || (position == 2 && (intent.hasExtra(EXTRA_CHILD_POSITION)
+                || intent.hasExtra(EXTRA_PRICE_INTERVAL)));
+        mCommonTabLayout.post(() -> openTabFromIntent(position, childPosition, priceInterval, type, showContent));
+    }
+
+    void openTabFromIntent(int position, int childPosition, String priceInterval, String type, boolean showContent) {
+        // Recorded here so the saved state matches the tab the intent opened.
+        currentTab = position;
+        if (showContent) {
+            selectTabAndShow(position, childPosition, priceInterval, type);
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private void handleSplashParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Bundle.get works whichever way the entry was stored; anything that is not a FeedEntry
+        // is ignored.
+        Object splashParams = extras.get(EXTRA_SPLASH_PARAMS);
+        if (splashParams instanceof FeedEntry) {
+            showSplashAd((FeedEntry) splashParams);
+        }
+    }
+
+    private void handlePushIntent(Intent intent) {
         // Missing extras default to -1. An action other than 1 or 2, or no post id, opens nothing.
-        int action = intent.getIntExtra("key_push_action", -1);
+        int action = intent.getIntExtra(EXTRA_PUSH_ACTION, -1);
         if (action == 1 || action == 2) {
-            int postId = intent.getIntExtra("key_post_id", -1);
+            int postId = intent.getIntExtra(EXTRA_POST_ID, -1);
             if (postId != -1) {
                 openQuizDetail(postId);
             }
@@ -573,7 +646,8 @@
     }
 
     public void showSplashAd(FeedEntry feedEntry) {
-        // A null entry does nothing. Otherwise ActionHandler decides where the entry leads.
+        // Called with the "splash_params" entry of a launching intent. A null entry does nothing.
+        // Otherwise ActionHandler decides where the entry leads.
         if (feedEntry != null) {
             new ActionHandler(this, feedEntry).navigate();
         }
